Editing a note from the note list leaves the list out of date. After the user changes a note and comes back, the row still shows the content loaded before the edit, so it looks as if the change was lost. The list should show current data after returning from an edit, for both exam notes and materials notes, without extra requests when the screen first opens.

The edit action on a row builds a bundle with `isEditMode` set to true, the note id and a `noteType`, and then targets `NoteDetailActivity`. Nothing in that branch records that an edit has started. The class comment names what leads back to `reqData`: refresh, load more, reload and successful deletes. Coming back from an edit is missing from that list, so the adapter keeps the rows from the last reply. That is the cause of the stale row: the screen resumes with old data and nothing asks for new data.

I will remember that an edit was opened and reload when this activity resumes. A boolean `reloadOnResume` becomes true in the edit branch, and `onResume` checks it, clears it and calls `reqData()`. Reloading on every resume would be simpler, but it would send a second request right after the first one when the screen opens, and another each time the app returns to the foreground. An activity result is the other option, but it would rest on what `NoteDetailActivity` reports when it closes, which would have to be checked first. The flag needs nothing from that screen. The price is one unneeded request when the user opens an edit and leaves without saving.

Take a user who taps edit on the note with id 42 on an exam list, changes its text and returns. Under the present code the bundle carries 42 and `noteType` 0, and on return the row for 42 still shows the old text. With the change, the same tap sets `reloadOnResume` to true, the next `onResume` resets it to false and requests page 1, and the reply replaces the old row. On a materials list `noteType` is 1 and the steps are identical, because `reqData` already picks the source for the screen. When the screen first opens the flag is false, so `onResume` sends nothing.

The reload starts from page 1, so a user who had loaded further pages has to load them again. I accept that, because it keeps the paging state consistent with a fresh list. It is also why I tie the reload to the edit action only: someone who just reads a note should not lose their place. Whether the detail screen also allows editing after a plain row tap still has to be checked. If the activity is recreated while the user is editing, the flag is lost, but the new instance makes its own first request, so the list is current anyway. `ClassNoteFragment` and `YuanjieNoteActivity` open this screen with a plain intent and need no change.

A test should pin down that the first resume adds no request, that returning from an edit causes exactly one page 1 request, and that a later resume without another edit causes none. It should cover both note sources.

@@ -4,7 +4,8 @@
  * initView reads the extras, wires the list and pull layout, and makes the first request. initData
  * observes both view models, but reqData feeds only one per screen. Each list reply either merges
  * into the adapter through SmartRefreshUtil, whose result is kept in tagPage, or shows the empty
- * view; refresh, load more, reload and successful deletes all return through reqData.
+ * view; refresh, load more, reload, successful deletes and coming back from editing a note all
+ * return through reqData.
  */
 package com.lorrefen.mine.ui.note
 
@@ -52,6 +53,23 @@
      * rows instead of showing the no-data view.
      */
     private var loadingMore = false
+    /**
+     * Set when a note is opened for editing, so the next onResume reloads the list. It stays false
+     * on the first resume, because initView already makes the first request.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Coming back from an edit reloads from page 1, since the edited row may be out of date. The
+     * flag is cleared first, so later resumes do not request the list again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reqData()
+        }
+    }
 
     override fun getContentView(): View {
         binding = ActivityNoteListBinding.inflate(layoutInflater)
@@ -91,6 +109,9 @@
                 }
 
                 R.id.itemNoteListEdit -> {
+                    // The note may change while the detail screen is open; onResume reloads the
+                    // list when the user returns.
+                    reloadOnResume = true
                     val bundle = Bundle()
                     bundle.putBoolean("isEditMode", true)
                     bundle.putLong("id", mAdapter.data[position].id ?: -1L)
